The remote-open range check in the remote door-open dialog gives wrong answers. A tap made before the first location fix is measured from (0, 0), so it is always refused as too far away. Only the first device of an access right is measured, so a user standing next to another door of the same right is refused. A device with no stored position is measured against (0, 0), and the user only sees "too far".

The wanted behaviour is this. A tap made while the position is still unknown should wait and then go ahead once a fix arrives. Any device of the right that is within range should be enough to open. A right whose devices have no stored position should get its own clear message.

Today the item click resolves the door from the first id only. It splits `deviceIds` on commas, looks up `split[0]` in `accessDeviceBeanDao`, and copies that row's `longitude` and `latitude` into `doorLongitude` and `doorLatitude`. When no row matches, both are set to 0. It then calls `GeoUtil.calculateDistance(userLongitude, userLatitude, doorLongitude, doorLatitude) * 1000`. It refuses with "超出开门限制距离!" when `distance > 0` and the result is above `distance`. Otherwise it calls `remoteDoor` and then `dismiss()`.

Three weaknesses follow from those lines, and all of them hurt only when a limit is configured. First, `userLongitude` and `userLatitude` stay 0 until the listener's first successful fix. The existing comment says so: a click before that measures from (0, 0). In practice that distance is enormous, so every tap made while the loading banner is still showing is refused as out of range. The user gets a wrong reason and has to guess that they should wait. Second, only the first device is considered, even though the whole `deviceIds` string goes to the server. Third, a missing device row or a device without coordinates is silently turned into the point (0, 0). That also yields "too far", which misleads the user.

Here is a concrete case. RODDistance is 50 and the right carries "12,15". Device 12 is 73.2 away after scaling and device 15 is 20 away. Under the present lines, device 12 decides: 73.2 > 50, so the toast shows and nothing is sent. Under the new lines, both devices are measured and the smallest value, 20, is compared. Since 20 ≤ 50, the request goes out with the unchanged "12,15" and the dialog closes. A second case: the user taps the same right before any fix. Today the distance is from (0, 0) to device 12, which is far beyond 50, so the request is refused. With the new lines the tap is remembered and the banner says it will open once located. When the first fix arrives, the same nearest-device check runs against the real position.

I am splitting the click into small helpers rather than growing the anonymous listener. `openDoor` keeps the old order of `remoteDoor` followed by `dismiss()`, so the existing comment about the response arriving after the dismiss moves there and stays true. `checkDistanceAndOpen` does the measuring and either shows a toast or calls `openDoor`. `getNearestDoorDistance` walks every id, skips empty pieces, rows that are missing, and rows whose longitude and latitude are both 0. It returns the smallest scaled distance, or -1 when no device could be placed. The click itself becomes a three-way branch. With no limit it opens at once, which is what `distance > 0 && ...` gave before. Before the first fix it stores the right as pending. Otherwise it checks and opens.

The code hints at a simpler alternative: just refuse taps before a fix with a "please wait" toast. I prefer queueing the tap. The location client already runs continuous updates every 2000 ms while the dialog is open, so the first fix usually comes soon, and making the user tap twice adds nothing. The banner is already visible in exactly this window, because onCreate shows it when `distance > 0` and the listener hides it on the first success. So changing its text to "正在定位，定位成功后自动开门" tells the user what will happen, without new layout. Only the latest tap is kept. Tapping another row while waiting replaces the pending right, which matches what the user last asked for.

The pending right is handled inside the location listener, but only after the report has been assembled and logged. Opening calls `dismiss()`, which stops and destroys the client. I do not want that to happen halfway through the callback, while the listener is still reading the location's quality report. Running it as the last step keeps the listener's body intact. I also copy the pending right into a local and clear the field before checking it. That way a refusal leaves no stale pending entry behind, and the dialog stays open so the user can tap again.

To know whether a fix exists I add a `hasLocationFix` flag, set next to the coordinate assignment in the success branch. I do not test for coordinates equal to 0. That would treat a genuine position on the equator or meridian as missing, and the flag says exactly what I mean. A later failed update does not clear the flag. The current listener keeps the previous coordinates on failure, and I keep that behaviour rather than forcing the user back into waiting on every transient error.

The failure branch currently sets the banner text to "定位失败". When nothing is pending that stays exactly the same. When a tap is waiting, the text becomes "定位失败，正在重试". Continuous updates mean another attempt is already coming, and the plain failure text would suggest the queued open was dropped. The next tap while waiting resets the waiting text, and the next success hides the banner as before.

For devices without any position, the new behaviour refuses with "门禁设备未设置位置，无法远程开门!". It does not let the request through. The old lines also refused in that case, in practice, because measuring to (0, 0) is far beyond any sensible limit. So I keep the decision the same and only make the reason honest. Loosening the rule would be a different policy question, not a fix. The toast for a right that is simply too far keeps its exact text, "超出开门限制距离!".

A null or empty `deviceIds` now yields -1 and the "no position" toast, where the old `split` call would throw on null. Each piece is trimmed before the lookup, so "12, 15" finds device 15. For a plain "12,15" the trimmed ids are the same strings the old code passed for the first element. The query itself keeps the same form: `AccessDeviceBeanDao.Properties.deviceId.eq(...)` with a String.

`dismiss()` clears `pendingAccessRight` before it stops the client. A cancel, or a dismiss issued by the hosting activities, must not leave a queued open that a late callback could act on. The existing null checks around `locationClient` remain, so a dialog without a limit still dismisses exactly as before. The `doorLongitude` and `doorLatitude` fields go away, since the distance is now computed per device inside the helper. They are private, so nothing outside depends on them.

Several comments become false and need mending. The class header says the click compares against the first device's coordinates. The listener's doc comment describes only storing coordinates. The old inline comments about split[0] and about measuring from (0, 0) describe behaviour that no longer exists. I rewrite those, and leave the banner and option comments alone because they remain accurate.

Callers construct the dialog with a context and a StringCallback and call `dismiss()`. Both signatures are unchanged, and the callback still receives the identifier after a status-1 response. The request still carries the full `deviceIds` and a fresh UUID, so nothing the server sees changes.

A test should pin down several outcomes. With a limit of 50 and devices at 73.2 and 20, the request is sent. With all listed devices missing or at (0, 0), the "未设置位置" toast shows and nothing is sent. A tap before the first fix sends nothing until the listener delivers a success, after which exactly one check runs. A dismiss while a tap is pending results in no request. With no limit configured, a tap sends immediately without touching the device table.

@@ -3,8 +3,10 @@
  * a remote door-open request for its devices. On create it loads the rights from the local
  * database into the list and reads the RODDistance system parameter. Only when that value is above
  * zero does it start continuous location updates and show a loading banner. The location listener
- * stores the latest successful fix, and the item click compares that fix with the first device's
- * stored coordinates before sending the request. A successful response passes the generated
+ * stores the latest successful fix, and the item click compares that fix with the stored
+ * coordinates of every device of the tapped right, passing when the nearest one is in range. A tap
+ * made before the first fix is remembered and checked as soon as a fix arrives. A successful
+ * response passes the generated
  * request identifier to the caller's callback, and dismissing the dialog stops and destroys the
  * location client.
  */
@@ -86,8 +88,20 @@
      * empty, and 0 turns off both location updates and the range check.
      */
     private double distance; //开门范围
-    private double userLongitude, doorLongitude;  //经度
-    private double userLatitude, doorLatitude; //纬度
+    private double userLongitude;  //经度
+    private double userLatitude; //纬度
+
+    /**
+     * Set by the listener on the first successful fix and never cleared, because a later failed
+     * update keeps the previous coordinates.
+     */
+    private boolean hasLocationFix;
+
+    /**
+     * Access right tapped before the first fix. The listener checks and opens it once a position is
+     * known; a newer tap replaces it and dismiss clears it.
+     */
+    private AccessRightBean2 pendingAccessRight;
 
     /**
      * The callback receives the request identifier after a successful open; when it is null,
@@ -119,39 +133,25 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                daoSession = BaseApplication.getInstance().getDaoSession();
-                accessDeviceBeanDao = daoSession.getAccessDeviceBeanDao();
-
-                // Only the first id of the comma-separated list places the door; for "12,15"
-                // device 12 is looked up. A value with no comma still splits into one element, so
-                // split[0] exists.
-                String[] split = accessRightBeanList.get(position).deviceIds.split(",");
-                List<DeviceBean> accessDeviceBeanList = accessDeviceBeanDao.queryBuilder().where(AccessDeviceBeanDao.Properties.deviceId.eq(split[0])).list();
-                // With no matching device row, doorLongitude/doorLatitude are set to 0.
-                if (accessDeviceBeanList != null && accessDeviceBeanList.size() > 0) {
-                    doorLongitude = accessDeviceBeanList.get(0).longitude;
-                    doorLatitude = accessDeviceBeanList.get(0).latitude;
-                } else {
-                    doorLongitude = 0;
-                    doorLatitude = 0;
-                }
-
-                // userLongitude/userLatitude stay 0 until the first location callback arrives. A click
-                // before that measures from (0, 0).
-                double doorDistance = GeoUtil.calculateDistance(userLongitude, userLatitude, doorLongitude, doorLatitude) * 1000;
-
-                // The limit applies only when it is configured. With RODDistance 50 and a scaled
-                // distance of 73.2, the toast shows and no request is sent; with no limit, any
-                // distance passes.
-                if (distance > 0 && doorDistance > distance) {
-                    ToastUtils.showShortToast(context, "超出开门限制距离!");
+                AccessRightBean2 accessRightBean = accessRightBeanList.get(position);
+
+                // The limit applies only when it is configured; without it any tap opens at once
+                // and the device table is not read.
+                if (distance <= 0) {
+                    openDoor(accessRightBean);
                     return;
                 }
 
-                // The request is sent before the dialog closes, and the response arrives after the
-                // dismiss that also stops location updates.
-                remoteDoor(accessRightBeanList.get(position));
-                dismiss();
+                // Before the first successful fix the position is unknown, so the tap is kept and
+                // the listener checks it when the fix arrives instead of measuring from (0, 0).
+                if (!hasLocationFix) {
+                    pendingAccessRight = accessRightBean;
+                    locationLayout.setVisibility(View.VISIBLE);
+                    tvLocationText.setText("正在定位，定位成功后自动开门");
+                    return;
+                }
+
+                checkDistanceAndOpen(accessRightBean);
             }
         });
         tvCancel = (TextView) findViewById(R.id.dialog_remote_cancel);
@@ -220,6 +220,69 @@
         }
     }
 
+    /**
+     * Opens the right when its nearest placed device lies within the configured limit. With
+     * RODDistance 50 and devices at scaled distances 73.2 and 20, the nearest one (20) passes; when
+     * no device of the right has a stored position, a separate toast shows and nothing is sent.
+     */
+    private void checkDistanceAndOpen(AccessRightBean2 accessRightBean) {
+        double doorDistance = getNearestDoorDistance(accessRightBean.deviceIds);
+
+        if (doorDistance < 0) {
+            ToastUtils.showShortToast(context, "门禁设备未设置位置，无法远程开门!");
+            return;
+        }
+
+        if (doorDistance > distance) {
+            ToastUtils.showShortToast(context, "超出开门限制距离!");
+            return;
+        }
+
+        openDoor(accessRightBean);
+    }
+
+    /**
+     * Measures from the latest fix to every device listed in the comma-separated ids and returns
+     * the smallest scaled distance. Empty ids, ids without a device row and rows whose longitude
+     * and latitude are both 0 are skipped; -1 means no listed device has a stored position.
+     */
+    private double getNearestDoorDistance(String deviceIds) {
+        if (TextUtils.isEmpty(deviceIds))
+            return -1;
+
+        daoSession = BaseApplication.getInstance().getDaoSession();
+        accessDeviceBeanDao = daoSession.getAccessDeviceBeanDao();
+
+        double nearest = -1;
+        for (String deviceId : deviceIds.split(",")) {
+            String trimmedId = deviceId.trim();
+            if (TextUtils.isEmpty(trimmedId))
+                continue;
+
+            List<DeviceBean> accessDeviceBeanList = accessDeviceBeanDao.queryBuilder().where(AccessDeviceBeanDao.Properties.deviceId.eq(trimmedId)).list();
+            if (accessDeviceBeanList == null || accessDeviceBeanList.size() == 0)
+                continue;
+
+            DeviceBean deviceBean = accessDeviceBeanList.get(0);
+            if (deviceBean.longitude == 0 && deviceBean.latitude == 0)
+                continue;
+
+            double doorDistance = GeoUtil.calculateDistance(userLongitude, userLatitude, deviceBean.longitude, deviceBean.latitude) * 1000;
+            if (nearest < 0 || doorDistance < nearest)
+                nearest = doorDistance;
+        }
+        return nearest;
+    }
+
+    /**
+     * The request is sent before the dialog closes, and the response arrives after the dismiss
+     * that also stops location updates.
+     */
+    private void openDoor(AccessRightBean2 accessRightBean) {
+        remoteDoor(accessRightBean);
+        dismiss();
+    }
+
     //远程开门
     private void remoteDoor(AccessRightBean2 accessRightBean) {
         RemoteOpenDoorMsg remoteOpenDoorMsg = new RemoteOpenDoorMsg();
@@ -263,7 +326,8 @@
     /**
      * Receives repeated fixes for as long as the client runs. On success it hides the banner and
      * stores the coordinates; on failure it changes the banner text and keeps the previous
-     * coordinates. In both cases the assembled report is only logged.
+     * coordinates. In both cases the assembled report is only logged. After a success, a tap that
+     * was waiting for a fix is checked and, when in range, opened.
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -298,13 +362,16 @@
                     // Only a successful fix updates the coordinates used by the distance check.
                     userLongitude = location.getLongitude();
                     userLatitude = location.getLatitude();
+                    hasLocationFix = true;
                 } else {
                     //定位失败
                     sb.append("定位失败" + "\n");
                     sb.append("错误码:" + location.getErrorCode() + "\n");
                     sb.append("错误信息:" + location.getErrorInfo() + "\n");
                     sb.append("错误描述:" + location.getLocationDetail() + "\n");
-                    tvLocationText.setText("定位失败");
+                    // With a tap waiting, the text says another attempt follows, since updates
+                    // continue until the dialog closes.
+                    tvLocationText.setText(pendingAccessRight != null ? "定位失败，正在重试" : "定位失败");
                 }
                 sb.append("***定位质量报告***").append("\n");
                 // The quality report is appended for both outcomes, after the success or failure
@@ -316,6 +383,14 @@
 
                 String result = sb.toString();
                 LogUtils.info(TAG, "result: " + result);
+
+                // Handled last, because opening dismisses the dialog and destroys the client. The
+                // field is cleared first, so a refused check leaves nothing pending.
+                if (location.getErrorCode() == 0 && pendingAccessRight != null) {
+                    AccessRightBean2 accessRightBean = pendingAccessRight;
+                    pendingAccessRight = null;
+                    checkDistanceAndOpen(accessRightBean);
+                }
 
             } else {
                 LogUtils.info(TAG, "定位失败，loc is null");
@@ -408,6 +483,9 @@
         // client was created.
         super.dismiss();
 
+        // A tap still waiting for a fix is dropped, so nothing opens after the dialog is gone.
+        pendingAccessRight = null;
+
         if (locationClient != null)
             locationClient.stopLocation();
 
